When the data behind a banner changes, the pages already in the pager keep showing their old content until they are scrolled out and created again. Adapters need an opt-in way to have those pages rebuilt from the new data on the next change notification; without opting in, which pages get rebuilt must stay as it is today. Also, for every adapter, a page removed after the data has changed must go back to the view cache under the data index and view type it was created with, not ones worked out from the new data, as happens now.

The base adapter passes a change notification on to the pager with `super.notifyDataSetChanged()`, and the pager then asks the adapter, page by page, where each one now sits. The library's default answer for `getItemPosition` is `POSITION_UNCHANGED`, so a page that is already attached is left alone. Both `BannerPageAdapter` classes extend this one and call `notifyDataSetChanged()` themselves, so this matters to them unless they already answer that question on their own, which still has to be checked.

The answer that makes the pager rebuild a page is `POSITION_NONE`: it destroys the page and then asks for it again. I want that as a switch on the base class, off by default. Rebuilding every attached page costs extra binding and may flicker in the middle of a swipe, so a banner that refreshes often should choose it deliberately. Turning the switch on rebuilds nothing by itself; it only takes effect at the next notification. `getItemPosition` stays overridable, and with the switch off it defers to the superclass.

The switch alone is not enough, because of how `destroyItem` works now. It mirrors the pager position through `convert` and asks `getItemViewType` for the type at the moment of removal. By then the data has already changed. With `POSITION_NONE` every attached page goes down that path right after a change, so a weakness that is occasional today would become the normal case.

Take a right-to-left layout with five banners that shrink to three. The page at pager position 4 was created for data index 0. When it is destroyed after the change, mirroring position 4 against three pages gives -2. The default `getItemViewType` returns 0 for anything, so the view is merely cached under a meaningless index, but a subclass that looks the type up in its list would probably throw. With the new lines the page is noted as index 0 together with its type when it is created, and it is cached under exactly those values whatever the count is later.

Left to right the index does not move, but the type can still go wrong. If index 1 was created as type 0 and the new data makes it type 1, the present code files a type 0 view under type 1, and a later `getView` for that type may be handed a layout it does not expect. With the noted type the view goes back under 0. For a plain content change at index 1 with the switch on, the pager now drops the page, the view returns to the cache, and index 1 is bound again; today the old text simply stays on screen.

I considered calling `getView` again on the attached views inside `notifyDataSetChanged` instead. That would avoid the detach, but `getView` is free to return a different view from the one it is given, and the pager would still hold the old one as its page object. Letting the pager destroy and create pages keeps its bookkeeping right and uses the recycling that is already here.

The notes are kept in an identity map keyed by view, since the page object is the view itself, and each entry is removed in `destroyItem`, so the map only holds pages that are currently attached. Pages of type -1 are noted too, and still skip the cache. A view that has no note, for example one destroyed a second time, is removed from the container but not cached. The visible side effect is that `destroyItem` no longer calls `convert` or `getItemViewType`, so a subclass that counts on being asked at removal would notice. The file comment describes the old arrangement and has to follow.

Tests should pin down that the switch defaults to off and answers `POSITION_UNCHANGED`, and that turning it on answers `POSITION_NONE`. They should also create a page in a mirrored layout, shrink the count, destroy the page and check the index and type handed to the cache. A last case should change the type between creation and removal, and confirm that a type -1 page never reaches the cache.

@@ -1,8 +1,8 @@
 /*
  * Base pager adapter that reuses page views through a ViewRecycler keyed by position and view
- * type, so subclasses only bind data in getView. instantiateItem and destroyItem both pass the
- * pager position through convert first. That mirrors it in RTL layouts, so the same data index is
- * used to create, cache and fetch a page.
+ * type, so subclasses only bind data in getView. instantiateItem passes the pager position through
+ * convert first, which mirrors it in RTL layouts. destroyItem uses the data index and view type
+ * noted at that time, so a page is cached as it was created even if the data has changed since.
  */
 package com.huawei.smarthome.content.music.widget.banner;
 
@@ -15,11 +15,29 @@
 
 import com.huawei.iotplatform.appcommon.base.openapi.utils.DensityUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * ViewPager适配器
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     public final ViewRecycler viewCache;
+
+    // Pages currently attached to a pager, with the values they were created with.
+    private final Map<View, PageRecord> attachedPages = new IdentityHashMap<>();
+
+    private boolean refreshOnDataChange = false;
+
+    private static final class PageRecord {
+        final int position;
+        final int viewType;
+
+        PageRecord(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler(), 1);
@@ -41,19 +59,20 @@
             container);
 
         container.addView(view);
+        attachedPages.put(view, new PageRecord(position, type));
         return view;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        position = convert(position);
         if (object instanceof View) {
             final View view = (View) object;
             container.removeView(view);
-            final int type = getItemViewType(position);
-            if (type != -1) {
+            // The data may have changed since creation, so index and type are not worked out again.
+            final PageRecord page = attachedPages.remove(view);
+            if (page != null && page.viewType != -1) {
                 // Removed views go to the cache for a later instantiateItem of the same type.
-                viewCache.addScrapView(view, position, type);
+                viewCache.addScrapView(view, page.position, page.viewType);
             }
         }
     }
@@ -68,6 +87,21 @@
         // The cache's active views are cleared before the pager is notified of the change.
         viewCache.clearActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据变化时是否重建已显示的页面，默认不重建
+     *
+     * @param refresh true表示下一次notifyDataSetChanged时重建
+     */
+    public void setRefreshOnDataChange(boolean refresh) {
+        refreshOnDataChange = refresh;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and create it again from the new data.
+        return refreshOnDataChange ? POSITION_NONE : super.getItemPosition(object);
     }
 
     public int getItemViewType(int position) {
